The e-mail screens in the account centre's settings tests only ever get the correct code. Unlike the phone binding test, nothing checks that a wrong e-mail code is refused and that the screen stays open. Both the bind and change e-mail flows should cover this.

The phone binding test already checks the wrong-code path. It reads the SMS code, types `other(code)`, taps confirm, expects the toast "验证码错误", and asserts the screen is not finishing. Only then does it type the real code. The two e-mail tests skip that step. `emailIsBoundWithTheCodeSentToIt` and `changedEmailIsSentAndFollowedByTheLoginHistory` pass `TestAccounts.emailCode(...)` straight into the verify-code field. A bind or modify e-mail screen could accept any code, or close itself on a refusal, and both tests would still pass.

I add the same refusal step to both e-mail flows, following the header's rule that the wrong input comes first and the screen must stay open. I considered a separate test for each refusal, but that would repeat the whole sign-in, open and send sequence for each screen. Folding the refusal into the existing flows matches how the phone test does it, and it still proves the correct code works afterwards.

In each flow I read the code once into a local `code`, after the existing `idleUntil` has waited for it. I type `other(code)`, tap the screen's confirm button, expect "验证码错误", and assert `isFinishing()` is false. Then I type `code` and confirm as before. Reading the code once also keeps the retry using the value the refusal was derived from. Two things are assumptions I still have to check:
- The e-mail screens probably show the same "验证码错误" toast as the phone screen, since the backend likely reports a bad code the same way.
- The e-mail codes are probably at least six characters long, as `other` requires.

In the modify flow, the new and new-again address fields are filled before the wrong code. They should keep their text for the retry, so only the code is typed again. This mirrors how the password test relies on its fields keeping their text.

For example, if the server records "123450" for five@example.com, the bind test now first types "123451" and expects a refusal, then types "123450". If old@example.com gets "123457", the change test first tries "123450", then "123457". Today both tests would type only the recorded code.

@@ -152,7 +152,14 @@
         tap(view(bind, "id_settings_bind_email_send_ll"));
         // The code goes to the address being bound.
         idleUntil(() -> TestAccounts.emailCode(server, "five@example.com") != null);
-        type(view(bind, "id_settings_bind_email_verify_code_et"), TestAccounts.emailCode(server, "five@example.com"));
+        String code = TestAccounts.emailCode(server, "five@example.com");
+        // A code that is one character off is refused with a toast, and the screen stays open.
+        type(view(bind, "id_settings_bind_email_verify_code_et"), other(code));
+        tap(view(bind, "id_settings_bind_email_confirm_btn"));
+        toastShown("验证码错误");
+        assertFalse(bind.isFinishing());
+
+        type(view(bind, "id_settings_bind_email_verify_code_et"), code);
         tap(view(bind, "id_settings_bind_email_confirm_btn"));
         back(centre, bind);
         assertEquals("five@example.com", labels(centre).get(2));
@@ -191,7 +198,14 @@
         idleUntil(() -> TestAccounts.emailCode(server, "old@example.com") != null);
         type(view(modify, "id_settings_modify_email_new_et"), "new@example.com");
         type(view(modify, "id_settings_modify_email_new_again_et"), "new@example.com");
-        type(view(modify, "id_settings_modify_email_verify_code_et"), TestAccounts.emailCode(server, "old@example.com"));
+        String code = TestAccounts.emailCode(server, "old@example.com");
+        // A wrong code is refused and the screen stays open; the new address fields keep their text.
+        type(view(modify, "id_settings_modify_email_verify_code_et"), other(code));
+        tap(view(modify, "id_settings_modify_email_confirm_btn"));
+        toastShown("验证码错误");
+        assertFalse(modify.isFinishing());
+
+        type(view(modify, "id_settings_modify_email_verify_code_et"), code);
         tap(view(modify, "id_settings_modify_email_confirm_btn"));
         back(centre, modify);
 
